The header image pager stops dead at the first and last picture. For a promotional banner of mall images, users expect to keep swiping in either direction and wrap around, as most carousels do. Today the page count is exactly the number of items, so there is no way to get this behaviour without rebuilding the adapter elsewhere. Screens should be able to opt in to endless swiping and pick a sensible starting page. Click callbacks must still report which item was tapped. Screens that do not opt in must behave exactly as they do now.

Right now the adapter treats pager positions and item indices as the same thing. getCount returns items.size(), or 0 for a null list. instantiateItem calls items.get(position) directly and stores position as the view tag. onClick hands that tag to the listener. This is correct only because the count and the list length match. It also means the pager is a finite strip: once the user reaches the last mall image, swiping further does nothing.

To wrap around, I need more pages than there are items, and a mapping from page to item. The usual approach is to expose many rounds of the list and take the page position modulo the real item count. Faking wrap-around by jumping the current item back when an edge is reached looks tempting. It would need a page-change listener on the ViewPager, though, and the adapter does not own the pager, so that logic would leak into every screen. Keeping the mapping inside the adapter keeps screens simple.

The new mode has to be off by default. CenterActivity builds the adapter with the list and the activity, then assigns listener. It must keep getting a count equal to the list size and tags equal to list indices. So looping becomes a private flag that stays false unless a screen turns it on. I expose it through a setLoop method rather than a public field like listener. Toggling it changes getCount, and ViewPager complains if the count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes.

How many pages? Integer.MAX_VALUE is common, but I prefer a bounded number of rounds, LOOP_ROUNDS = 1000, so the count is a clean multiple of the item count. For a normal banner that is thousands of pages, which no one will swipe through. The product is computed in long and clamped to Integer.MAX_VALUE, so a very large list cannot overflow. In the clamped case the count is no longer an exact multiple, but modulo mapping still works for every position below it.

Looping only makes sense with more than one item. With zero items there is nothing to show. With one item, wrapping would just repeat the same picture as the user swipes, which is worse than a static page. I add isLooping, which is true only when the flag is set and the real count exceeds one. getCount uses it to decide between the expanded count and the real one. getRealPosition uses it to decide between the identity and the modulo. The modulo never runs with a count of zero, so there is no division by zero. Pager positions are never negative, so a plain % is enough.

I split out getRealCount to hold the old null-tolerant size logic, so the comment about null lists moves there and stays true. getStartPosition gives screens a sensible first page when looping. It takes the middle of the count and rounds down to a multiple of the real count, so the user starts on item 0 with plenty of room in both directions. When not looping it returns 0, which matches where a ViewPager starts anyway. The setter's doc comment suggests following it with setCurrentItem(getStartPosition()). The adapter does not call that itself, because it holds no reference to the pager.

In instantiateItem, the page position is mapped to its item index before items.get, and that item index becomes the tag. onClick then reports the item index without any change of its own. I think that is the right contract: a listener wants to know which MallInfo was tapped, not which of thousands of pages. When looping is off the two numbers are equal, so current listeners see no difference. I update the tag comment and the header comment, since "the page index" is no longer accurate in looping mode.

Here is a concrete case with three items. Today getCount returns 3, and tapping the third page reports 2. With looping off, nothing changes. With looping on, getCount returns 3000. getStartPosition computes middle 1500, and 1500 % 3 is 0, so it returns 1500, which shows items.get(0). Page 1501 shows items.get(1), and tapping it reports 1. Swiping left from 1500 reaches 1499, whose item index is 2, so the user lands on the last image. Under the present code a position like 1501 could never exist. If it did, items.get(1501) would throw IndexOutOfBoundsException.

Edge cases around data changes come next. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and new items are picked up. If the list shrinks from five items to one while looping, isLooping turns false, the count drops to 1, and the ViewPager should clamp its current item to 0, which maps to item 0. If it grows, the mapping adjusts on the next instantiate. destroyItem and isViewFromObject work on the view object itself, not on indices, so they need nothing new.

Tests should pin down a few things. With the flag off, getCount and the tags equal the list size and list indices, including 0 for a null list. With the flag on and one item, getCount stays 1 and getRealPosition is the identity. With three items and looping, getCount is 3000, getStartPosition is 1500, getRealPosition(1501) is 1, and a click on page 1501 reports 1. Calling setLoop twice with the same value should not notify a second time.

Nothing else in the file needs to change. The Glide loading, the URL building and the request options are untouched, and the only public additions are setLoop, isLooping, getRealCount, getRealPosition and getStartPosition.

@@ -1,6 +1,9 @@
 /*
  * Shows MallInfo images in a ViewPager, inflating one view per page and loading the image with
- * Glide. Clicks are reported to an optional ItemClickListener with the page index. Each page's
+ * Glide. Clicks are reported to an optional ItemClickListener with the index of the item in
+ * items, which equals the page index unless looping is on. With looping on and more than one
+ * item, the pager exposes many rounds of the items so the user can swipe past either end, and
+ * page positions are mapped back onto items by modulo. Each page's
  * view is also its key object, so isViewFromObject compares by identity and destroyItem removes
  * that same view.
  */
@@ -34,6 +37,11 @@
     public RequestOptions requestOptions;
     public ItemClickListener listener;
 
+    // How many times the items are repeated when looping: large enough that a user never reaches
+    // either end, small enough that the count stays well inside int range for normal lists.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
+
     public ImagePagerAdapter(ArrayList<MallInfo> items, Context context) {
         this.items = items;
         this.context = context;
@@ -41,6 +49,21 @@
         // and disk caching of all variants.
         requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Turns endless swiping on or off. The page count changes with this setting, so the pager is
+     * told about it right away; callers usually follow with setCurrentItem(getStartPosition()).
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -56,13 +79,38 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages instead of failing.
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    /** Number of items regardless of looping. A null list yields zero items instead of failing. */
+    public int getRealCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /** Maps a pager position onto an index into items. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /** A first page that shows item 0 and leaves room to swipe both ways when looping. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @NonNull
@@ -74,9 +122,11 @@
         ImageLinearLayout llItem = (ImageLinearLayout) convertView.findViewById(R.id.ll_item);
         ImageLinearLayout llImgBg = (ImageLinearLayout) convertView.findViewById(R.id.ll_bg);
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-        MallInfo res = items.get(position);
-        // The page index is stored as the tag so onClick can report it.
-        convertView.setTag(position);
+        // When looping, many pages show the same item, so the page is mapped back onto its item.
+        int realPosition = getRealPosition(position);
+        MallInfo res = items.get(realPosition);
+        // The item index is stored as the tag so onClick can report it.
+        convertView.setTag(realPosition);
         container.addView(convertView);
         // Items without an image get no load request and keep the layout's default look.
         if (res.image != null) {
